When a message object lacks several required keys, parsing fails with an error that names only the first missing one. An object with just owner and tms is reported as lacking text, although from, type and messageId are absent too. Whoever investigates a changed or truncated reply has to discover the gaps one at a time.

Please make the failure name every missing required field at once, in the order they are checked today, along with the JSON path. It should still be a JsonDataException. When exactly one field is missing, the error should stay as it is now.

After reader.endObject(), fromJson checks the six required locals one after another: owner, tms, text, from, type and messageId. Each check throws Util.missingProperty for its own field as soon as that local is null. The first throw ends the method, so the later checks never run, and the error can never mention more than one field. The information is already there, because all six locals have their final values when the first check starts.

This matters because a reply that lacks one key often lacks others, for instance when its shape has changed or it carries a different kind of object. With the present checks, an error about text says nothing about whether from, type and messageId arrived. Someone reading it may conclude that a single field was dropped, when in fact most of the message is absent.

I want one condition that is true when any of the six locals is null, and a private helper that builds the exception. The helper receives the field names paired with their values, keeps the names whose value is null, and returns the exception for fromJson to throw. Joining the null tests with || and throwing inside the branch also keeps the compiler's smart casts. After that branch all six locals are known to be non-null, so the MezuSearchInThotMessage constructor call can go on taking owner, tms and the rest without any !! operators.

The obvious alternative is to collect names into a mutable list through six separate ifs and throw when the list is not empty. The compiler cannot connect an empty list with non-null locals, so every constructor argument except msgType would then need an assertion. Another option is to pass a joined string of names to Util.missingProperty. That method is meant for one property and its JSON name, so the resulting text would probably read as though a single oddly named field were missing. Building a JsonDataException directly gives a clear plural message, and it needs only one more import from Moshi.

Take an object containing only owner and tms. Under the present lines the first two checks pass, the third finds text null, and the exception is Util.missingProperty("text", "text", reader). Under the new lines the condition is true because text is null, and the helper keeps text, from, type and messageId. For a top-level object the message is then "Required values 'text', 'from', 'type', 'messageId' missing at $". An empty object goes from naming only owner to naming all six fields.

Now take an object in which only messageId is absent. Today the last check throws Util.missingProperty("messageId", "messageId", reader). In the new code the list holds one name, and the helper makes the same call with the same arguments, so the error does not change. I keep that branch on purpose: a single missing key is a case where the present error is already complete, and there is no reason to give it different wording.

For callers, the visible difference is limited to the message text when two or more required fields are missing. The exception type stays JsonDataException, since that is what Util.missingProperty returns, so code that catches it keeps working. Anything that compares the message text would notice, though such a comparison is unlikely. The names follow the order in which the pairs are passed, which is the order of the present checks, so the field reported today still comes first. msgType is not among the pairs, just as it has no check after the loop now, so leaving it out still raises nothing. The comments that describe the failure at text also have to be updated.

A test should parse an object with only owner and tms and assert that the message contains the four remaining names in order and does not contain 'owner' or 'tms'. A second test should remove each required key in turn and compare the error with what Util.missingProperty gives for that key. A third should parse a complete object without msgType and check that a message is still returned.

@@ -2,12 +2,13 @@
  * Reads and writes MezuSearchInThotMessage JSON by hand, in the shape Moshi code generation
  * produces. fromJson walks the object's keys once and matches each against options to pick a
  * field. It passes each value to a shared String, Long or nullable String adapter, and builds the
- * message only after checking that all six required fields were seen. toJson writes the seven
- * fields back in a fixed order through the same adapters.
+ * message only after checking that all six required fields were seen. One error names every field
+ * that is missing. toJson writes the seven fields back in a fixed order through the same adapters.
  */
 package trident.com.dialoga.apps.trident.ui.search.trident.data.remote.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -103,25 +104,17 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null after the loop and raises a
-        // missing-property error. For example, an object with only owner and tms fails at text.
-        if (owner == null) {
-            throw Util.missingProperty("owner", "owner", reader)
-        }
-        if (tms == null) {
-            throw Util.missingProperty("tms", "tms", reader)
-        }
-        if (text == null) {
-            throw Util.missingProperty("text", "text", reader)
-        }
-        if (from == null) {
-            throw Util.missingProperty("from", "from", reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        if (messageId == null) {
-            throw Util.missingProperty("messageId", "messageId", reader)
+        // A required key that never appeared is still null after the loop, and all such keys are
+        // reported in one error. For example, an object with only owner and tms fails with text,
+        // from, type and messageId named together.
+        if (owner == null || tms == null || text == null || from == null || type == null ||
+            messageId == null
+        ) {
+            throw missingRequired(
+                reader,
+                "owner" to owner, "tms" to tms, "text" to text,
+                "from" to from, "type" to type, "messageId" to messageId
+            )
         }
         return MezuSearchInThotMessage(
             owner = owner,
@@ -132,6 +125,22 @@
             msgType = msgType,
             messageId = messageId
         )
+    }
+
+    /**
+     * Builds the error for the required fields whose value is still null, in the order given. A
+     * single missing field gets the usual Moshi missing-property error.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val names = fields.filter { it.second == null }.map { it.first }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     public override fun toJson(writer: JsonWriter, value_: MezuSearchInThotMessage?) {
